A hotel order row can show details left over from another order. When an order carries a type the list has no label for, the state text of whichever order last used that recycled row stays on screen. The action button has the same gap when an unpaid order is viewed by someone who is neither user nor merchant. The rules for the button are also spread over two passes that override each other, so they are hard to check. Each row should depend only on its own order, with an unlabelled type showing a blank state. Everything else shown today must stay the same.

Rows in this list are recycled. When getView receives a convertView it takes the old holder back from the tag, so every view in that holder still carries what the previous order put there. That is fine as long as each bind writes every view. The present code does so for the name, the price, the date and the room names, but not for the state label, and not always for the action button.

The state label is set inside an if and else-if chain over getOrdersType(), with branches for 0 to 6 and no final else. An order with any other type falls through the whole chain and myhotel_state is never touched. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves the label of a different order.

Take a row that last showed an order of type 6 and is now bound to one of type 7. Under the present lines the chain matches nothing, so the row still reads 已过期 beside the new order's hotel name and price. That is worse than showing nothing, because the text looks like a fact about the order. With the new lines the label is asked for first and always written, so the same row shows an empty state.

The button has a narrower form of the same gap. For a payment status of 0 the code sets the visibility when identity is 1 and when it is 2, and does nothing for any other value. The comment above that block says every branch sets the visibility, which is not quite true. If identity were 3, an unpaid order of type 0 would keep the button of the order that used the row before, label included. The fragment passes its own identity in, and it is probably always 1 or 2, so I see this as a hole in the rules more than something people run into.

The deeper cause is that the button is decided twice. The payment block first shows 支付 or hides the button, and then the order type chain may show it again with 完成 or 评价. To know what an unpaid, finished order gives, one has to read the first block, remember its outcome, and then find the branch that overwrites it. Adding an else in each place would close both gaps but would leave that reading problem, and the next rule would again have to be placed with care in one of two spots.

So I separate deciding from drawing. One private method answers which state label an order has, one answers which action it offers, if any, and one builds the joined room names. getView then only writes the answers into the holder. The label method always returns a string and the action method returns null for no button, so getView has exactly two outcomes for the button and both set its visibility.

The order of the checks in the action method has to reproduce the overriding. Today the type chain runs last and wins, so type 2 comes first and gives 评价 for any viewer and any payment status. Next comes type 1 for a merchant, which gives 完成. Only then does an unpaid order viewed by a user give 支付. Everything else yields null, which covers paid orders and unpaid orders seen by a merchant or by an unknown viewer.

Two inputs confirm this. An unpaid order of type 2 seen by a user first gets 支付 today and is then relabelled 评价; the new checks return 评价 straight away. An unpaid order of type 1 seen by a user gets 支付 today, because the merchant test inside that branch fails; in the new order of checks the first two conditions fail and the third gives 支付 as well.

An unpaid order that was cancelled or has expired still offers 支付 to a user today, since types 4, 5 and 6 only set the state text. It may well deserve another look, but it is a product question and not a recycling fault, so I keep that result exactly as it is. Having all the rules in one method at least makes such a decision easy to carry out later.

The three button texts need care. The callback picks its action by reading the label off the button, so these strings are effectively part of the contract with the fragment. I give them names beside the two identity values, with a comment saying why they must not be reworded alone. The characters themselves do not change, and neither do setpayclick or the constructor that the fragment uses.

The room names come from the same tangle. The present code copies the entries from AtUtils.StringToList into a second list and then runs a switch on the index just to avoid a leading plus sign. A StringBuilder with a separator for every index above 0 says the same thing. I test the index and not the builder's length on purpose: if the first room name were empty, today's result begins with "+", and a length test would drop it.

For entries "a,Deluxe,2,300" and "b,Twin,1,200" both versions give "Deluxe+Twin". With no entries the present variable stays null and the view is blank; the new method returns an empty string, which also leaves it blank. An entry without a comma still fails on index 1 just as it does now, and I leave that alone because it concerns malformed data, not recycling.

Some smaller things follow from the restructuring. The order is fetched from orderlist once per bind and used throughout, in place of the repeated position lookups. The holder can be declared final, since each side of the convertView check assigns it once, so the extra copy for the click listener has no purpose any more. The ArrayList import goes with the second list. I compare getOrdersType() and getPaymentStatus() with == as the present code does, so the getters are used the same way as before.

A test should bind one row twice through convertView: first type 6, then type 7, expecting an empty state. A second should bind a row whose button is visible and then an unpaid type 0 order with an identity outside 1 and 2, expecting the button gone. Beyond those, a table of both identities, paid and unpaid, against types 0 to 6 would pin the button's label and visibility to today's results, and a pair of room lists, one empty and one with two entries, would pin the joined names.

@@ -4,7 +4,8 @@
  * and check-in date, plus one action button. The button's label and visibility come from the
  * payment status, the order type and whether the viewer is a user (1) or a merchant (2). A tap on
  * the button passes the row position and the button itself to the callback, which picks the action
- * by reading the label that getView set.
+ * by reading the label that getView set. What a row shows depends on its own order alone: an order
+ * type without a label gives an empty state, never the text of the order that used the row before.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -25,13 +26,19 @@
 import com.eltetia.cloud.http.bean.HotelOrderListBean;
 import com.eltetia.cloud.utils.AtUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述:我的酒店订单适配器
  */
 public class MyHomeHotelAdapter extends BaseAdapter {
+    private static final int IDENTITY_USER = 1;         //用户端
+    private static final int IDENTITY_MERCHANT = 2;     //商家端
+    // The callback recognises the action by these texts, so they must not be reworded here alone.
+    private static final String ACTION_PAY = "支付";
+    private static final String ACTION_FINISH = "完成";
+    private static final String ACTION_COMMENT = "评价";
+
     private Context context;                                // 上下文关系对象
     private int identity;   //1是用户 2是商家
     /**
@@ -84,7 +91,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new view and holder are made only when convertView is null, and
         // otherwise the holder stored as the view's tag is reused.
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myhotel, null);
@@ -99,92 +106,96 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HotelOrderListBean order = orderlist.get(position);
 
         // smallMap holds image names separated by commas, and only the first one, joined to the
         // image host prefix, is loaded as the row thumbnail, center-cropped with 10-pixel rounded
         // corners.
-        String[] smallmap = orderlist.get(position).getSmallMap().split(",");
+        String[] smallmap = order.getSmallMap().split(",");
         Glide.with(context)
                 .load(FileHttpHelper.qiniuHostUrl + smallmap[0])
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.myhotel_img);
 
-        holder.myhotel_name.setText(orderlist.get(position).getHotelName());
-        // Every branch sets the button's visibility, because a recycled row may still show the
-        // button from an earlier order; a later order-type branch may show it again with another
-        // label.
-        if (orderlist.get(position).getPaymentStatus()==0){  //没支付
-            if (identity == 1) {  //用户端
-                holder.hotelorders_paybtn.setVisibility(View.VISIBLE);
-                holder.hotelorders_paybtn.setText("支付");
-            }else if(identity == 2){ //商家端
-                holder.hotelorders_paybtn.setVisibility(View.GONE);
-            }
-        }else {
+        holder.myhotel_name.setText(order.getHotelName());
+        holder.myhotel_state.setText(stateLabel(order));
+        // Both outcomes set the button's visibility, because a recycled row may still show the
+        // button from an earlier order.
+        String action = actionLabel(order);
+        if (action == null) {
             holder.hotelorders_paybtn.setVisibility(View.GONE);
-        }
-        if (orderlist.get(position).getOrdersType() == 0) {    //未入住
-            holder.myhotel_state.setText("未入住");
-
-        } else if (orderlist.get(position).getOrdersType() == 1) {  //已入住
-            holder.myhotel_state.setText("已入住");
-            if (identity == 2) {  //商家端: 完成 closes the stay
-                holder.hotelorders_paybtn.setVisibility(View.VISIBLE);
-                holder.hotelorders_paybtn.setText("完成");
-            }
-        } else if (orderlist.get(position).getOrdersType() == 2) {  //已完成
-            // Unlike 支付 and 完成, the 评价 button is shown for both user and merchant views.
-            holder.myhotel_state.setText("已完成");
+        } else {
             holder.hotelorders_paybtn.setVisibility(View.VISIBLE);
-            holder.hotelorders_paybtn.setText("评价");
-        } else if (orderlist.get(position).getOrdersType() == 3) {  //已评价
-            holder.myhotel_state.setText("已评价");
-        } else if (orderlist.get(position).getOrdersType() == 4) {  //商家取消订单
-            holder.myhotel_state.setText("商家取消订单");
-        } else if (orderlist.get(position).getOrdersType() == 5) {  //用户取消订单
-            holder.myhotel_state.setText("用户取消订单");
-        } else if (orderlist.get(position).getOrdersType() == 6) {  //已过期
-            holder.myhotel_state.setText("已过期");
-        }
-
-        String hometype = null;
-        List<String> goodslist = new ArrayList<>();
-        List<String> dishamecostlist = new ArrayList<>();
-        // Each room entry is a comma-separated string whose field 1 is the room name; the loops
-        // copy the entries and join those names with "+".
-        dishamecostlist = AtUtils.StringToList(orderlist.get(position).getDishameCost());
-        for (int i = 0; i < dishamecostlist.size(); i++) {
-            goodslist.add(dishamecostlist.get(i));
-        }
-        // Example: entries "a,Deluxe,2,300" and "b,Twin,1,200" give "Deluxe" at i=0 and then
-        // "Deluxe+Twin". With no entries, hometype stays null.
-        for (int i = 0; i < goodslist.size(); i++) {
-            switch (i) {
-                case 0:
-                    hometype = goodslist.get(i).split(",")[1];
-                    break;
-                default:
-                    String temp = null;
-                    temp = goodslist.get(i).split(",")[1];
-                    hometype = hometype + "+" + temp;
-                    break;
-            }
-        }
-
-        holder.myhotel_hometype.setText(hometype);
-        holder.myhotel_price.setText(orderlist.get(position).getMoney() + "");
-        holder.myhotel_time.setText("入住日期：" + orderlist.get(position).getCheckInTime());
-        // An effectively final copy of the holder, so the anonymous listener can capture it.
-        ViewHolder finalHolder = holder;
+            holder.hotelorders_paybtn.setText(action);
+        }
+
+        holder.myhotel_hometype.setText(roomNames(order));
+        holder.myhotel_price.setText(order.getMoney() + "");
+        holder.myhotel_time.setText("入住日期：" + order.getCheckInTime());
         // The listener is set again on every bind, so a recycled button reports the position it
         // currently shows.
         holder.hotelorders_paybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.setpayclick(position, finalHolder.hotelorders_paybtn);
+                callback.setpayclick(position, holder.hotelorders_paybtn);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The state text for the order's type, or an empty string for a type without a label.
+     */
+    private String stateLabel(HotelOrderListBean order) {
+        if (order.getOrdersType() == 0) {
+            return "未入住";
+        } else if (order.getOrdersType() == 1) {
+            return "已入住";
+        } else if (order.getOrdersType() == 2) {
+            return "已完成";
+        } else if (order.getOrdersType() == 3) {
+            return "已评价";
+        } else if (order.getOrdersType() == 4) {
+            return "商家取消订单";
+        } else if (order.getOrdersType() == 5) {
+            return "用户取消订单";
+        } else if (order.getOrdersType() == 6) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
+     * The label of the order's action button, or null when the row has no button. The order type
+     * is checked first, because its actions take precedence over paying.
+     */
+    private String actionLabel(HotelOrderListBean order) {
+        if (order.getOrdersType() == 2) {  //已完成: shown for both user and merchant views
+            return ACTION_COMMENT;
+        }
+        if (order.getOrdersType() == 1 && identity == IDENTITY_MERCHANT) {  //已入住
+            return ACTION_FINISH;
+        }
+        if (order.getPaymentStatus() == 0 && identity == IDENTITY_USER) {  //没支付
+            return ACTION_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the room names with "+". Each room entry is a comma-separated string whose field 1 is
+     * the name, so "a,Deluxe,2,300" and "b,Twin,1,200" give "Deluxe+Twin".
+     */
+    private String roomNames(HotelOrderListBean order) {
+        List<String> rooms = AtUtils.StringToList(order.getDishameCost());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0) {
+                names.append("+");
+            }
+            names.append(rooms.get(i).split(",")[1]);
+        }
+        return names.toString();
     }
 
 
